Showing a popup over a darkened page takes three separate steps today: show it, lower the activity window's alpha, and remember to raise it again from a dismiss listener. Forget the last one and the page stays dim after the popup closes. Let a popup be set up once so that the page dims whenever it shows and returns to fully opaque however it closes. Popups that don't ask for this must behave as before.

The popup and the dimming behind it are unconnected at the moment. Both show methods only forward to the platform PopupWindow and return, and the dismiss hook is installed only when the builder carries a listener, which it then calls directly. The class comment says plainly that the alpha is never restored on dismiss. Every caller that wants a dim page has to pair the two halves by hand, and the dialog helper does call setBackgroundAlpha with 0.5f and with 1.0f itself.

The popup already has the one hook that makes this reliable: the platform listener fires on every dismiss, whether from dissmiss, the back key or an outside touch. So I want the restore to live there, and the dimming to follow each show call. I make it a builder option, because that is where the other settings are collected. Making setBackgroundAlpha itself restore on dismiss would need no new option, but it would change the outcome for code that sets an alpha and manages it on its own, so that method keeps its meaning. The option takes the alpha and the activity in the same order as setBackgroundAlpha, and a null activity means no dimming.

Take a popup with no listener over a window at alpha 1. Today, showing it and calling setBackgroundAlpha with 0.5f leaves the page at 0.5 after the back key closes it. With the option set to 0.5f, showAtLocation brings the window to 0.5 and the dismiss hook puts it back to 1. For a popup with a listener but no dimming, the hook still just calls the listener, and the window alpha is not touched.

Order matters in two spots. I dim after the platform show call returns, so if that call throws, the page is not left dark with no popup to dismiss. On dismiss I restore before calling the caller's listener, so a listener that sets its own alpha, for instance because it opens another popup, has the last word. The restore goes to 1 rather than to a remembered value: calling show again while the popup is up would otherwise risk remembering the dimmed value as the normal one. The cost is that a window deliberately kept translucent ends up opaque, so the option's comment states the value. The hook also has to be installed when only dimming is requested, hence the wider condition around it.

The class comment needs to change too, since its last sentence would no longer hold for every popup. A test should pin down the alpha after both show methods, its return to 1 after dissmiss and after the back key with no listener set, and that a listener runs once per dismiss and already sees 1. It should also check that a popup built without the option leaves the window's alpha alone.

@@ -3,8 +3,9 @@
  * view, size, outside-touch flag and dismiss listener, create supplies an empty view if none was
  * set, and the private constructor applies them all. The show methods display the popup at an
  * anchor or at a parent location, and dissmiss closes it only while it is showing, so repeated
- * calls do nothing. setBackgroundAlpha changes the activity window rather than the popup, and this
- * class never restores it on dismiss.
+ * calls do nothing. setBackgroundAlpha changes the activity window rather than the popup, and an
+ * alpha set that way is left to the caller to restore. A popup built with setBackgroundDim dims the
+ * window on every show and makes it opaque again on every dismiss.
  */
 package com.ellerel.usinglabor.common.ui;
 
@@ -29,7 +30,13 @@
 
     private final PopupWindow popupWindow;
 
+    // Activity whose window is dimmed while the popup shows; null means no dimming.
+    private final Activity dimActivity;
+    private final float dimAlpha;
+
     private MYPopWindow(PopupWindowBuilder builder) {
+        dimActivity = builder.dimActivity;
+        dimAlpha = builder.dimAlpha;
         // A size of 0 means "not given" and falls back to wrapping the content.
         int width = builder.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.width;
         int height = builder.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.height;
@@ -43,20 +50,26 @@
         // false.
         popupWindow.setOutsideTouchable(builder.outsideDismiss);
         final OnDissmissListener listener = builder.onDissmissListener;
-        if (listener != null) {
+        if (listener != null || dimActivity != null) {
             // The platform listener fires on every dismiss, whether it comes from dissmiss, the
             // back key or an outside touch.
-            popupWindow.setOnDismissListener(listener::dissmiss);
+            popupWindow.setOnDismissListener(() -> {
+                // Restored first, so an alpha set by the caller's listener still wins.
+                if (dimActivity != null) setBackgroundAlpha(1f, dimActivity);
+                if (listener != null) listener.dissmiss();
+            });
         }
     }
 
     public MYPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (dimActivity != null) setBackgroundAlpha(dimAlpha, dimActivity);
         return this;
     }
 
     public MYPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        if (dimActivity != null) setBackgroundAlpha(dimAlpha, dimActivity);
         return this;
     }
 
@@ -88,6 +101,8 @@
         private int width;
         private int height;
         private boolean outsideDismiss = false;
+        private float dimAlpha;
+        private Activity dimActivity;
         private OnDissmissListener onDissmissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -116,6 +131,15 @@
             return this;
         }
 
+        /**
+         * 弹出时将页面背景透明度设为 alpha，关闭时恢复为 1；activity 为 null 时不调暗
+         */
+        public PopupWindowBuilder setBackgroundDim(float alpha, Activity activity) {
+            this.dimAlpha = alpha;
+            this.dimActivity = activity;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(OnDissmissListener onDissmissListener) {
             this.onDissmissListener = onDissmissListener;
             return this;
